The per-genre status arrays (the genre display flags, the "new" flags, the displayed story ids and the saved display story ids) are sized once, from the length of the downloaded genre name list, when the game data class is first loaded. If that list is later replaced by a longer one, the arrays keep the old length. Any write or read for a genre added since then throws an out-of-bounds exception. The state holder should offer one public call that brings all four arrays to the current genre count. Existing values must survive, and new genres must start at 0.

Four static int arrays in this holder are sized from ApiDlGetListScenario.snded_genre_name.length: genreDisplayFlag, genreDisplayNewFlag, gstory_displayid and save_display_gstory_id. Their initializers run once, when ApiGameData is initialized. The comment above them already admits that the length stays fixed even if snded_genre_name is later replaced. The name of that field suggests it holds genre names sent by the server, so the list can plausibly change while the process lives. The arrays never follow it.

The failure is plain. Suppose snded_genre_name holds 4 names when ApiGameData loads. Then each of the four arrays has length 4. If the list is later replaced by one with 5 names, any code that writes genreDisplayFlag[4] or reads save_display_gstory_id[4] for the new genre throws ArrayIndexOutOfBoundsException. The game uses genre ids such as GENRE_ID_EXTRASTORY = 4 when choosing menu categories, so indexing these arrays by genre position is probably common.

I considered turning the fields into lists or into something that grows on access. Either would break every caller that reads or writes the arrays directly through the public static fields. Those callers must keep compiling and keep getting an int[]. I also considered sizing the arrays to a fixed generous maximum. That only moves the limit and wastes slots, and it would disagree with the count of genres the rest of the code iterates over.

Instead I want a small static method, resizeGenreArrays, that reads the current snded_genre_name.length and refits all four arrays at once. A private helper, fitGenreArray, does the refitting. If an array already has the requested length, the helper returns it unchanged, as the same object. This matters because some code may hold a local reference to one of these arrays. In the common case where nothing changed, such a reference keeps seeing later writes. Otherwise the helper allocates a new int array of the new length and copies the leading Math.min(old, new) entries across with System.arraycopy. Both System and Math come from java.lang, so no import is needed.

With the same example, the new behaviour is this. After the list grows from 4 to 5 names and resizeGenreArrays runs, each array has length 5. Indices 0 to 3 keep whatever flags or story ids they held, and index 4 is 0. That is the same starting value a fresh initializer would have given it. If the list had shrunk from 4 to 3, the arrays would become length 3 and would keep the first three entries. The dropped entry belonged to a genre that no longer exists. If the length is unchanged, all four fields keep pointing at the very same arrays, so the call is harmless to make after every list update.

Edge cases need some care. A list of length 0 gives four empty arrays, which is consistent with iterating over zero genres. If snded_genre_name were null, the method would throw a NullPointerException. That is exactly what the field initializers already do at class load, so I add no new behaviour there. I deliberately do not guard against the public fields themselves having been set to null by some caller, because nothing in this class does that and the initializers never leave them null. select_selected, prologueTypeId and prologueScenarioId have their own fixed sizes of 16 and 8 and are unrelated to the genre list, so they stay as they are.

The class header currently says the class holds static fields "with no methods". That would become false, so I reword it to name the one public method and what it is for. The comment above genreDisplayNewFlag also needs mending. It should still explain where the initial length comes from, but now say that the arrays keep their old length only until resizeGenreArrays is called, and what goes wrong if a caller indexes them before that. save_display_gstory_id sits apart from the other three, just after select_selected, whose comment describes fixed sizes. I give it a one-line note saying it is resized together with the others, so nobody reads it as fixed.

Nothing else about the existing fields changes. Their names, types, initial sizes and initial values stay, so every current read and write compiles and behaves as before. A fresh process where the list never changes sees identical arrays. Constructing an ApiGameData instance, which the main view does, is unaffected by adding static methods. The method only replaces array references when lengths differ. It touches no stored preference or server parameter, so nothing persisted depends on it.

The code that replaces snded_genre_name is what should call resizeGenreArrays afterwards. That is probably in the genre list download class, and I still have to check the exact place where it assigns the new array. Until that call is made, behaviour is unchanged, which keeps this safe to land on its own.

A test should pin down four things. Growing from 4 to 5 entries preserves indices 0 to 3 and leaves index 4 at 0, for all four arrays. Calling the method with an unchanged length returns the identical array objects. Shrinking keeps the leading entries and drops the rest. Calling it twice in a row is a no-op the second time.

@@ -1,5 +1,6 @@
 /*
- * Holds the game's process-wide mutable state and fixed codes as static fields, with no methods.
+ * Holds the game's process-wide mutable state and fixed codes as static fields. Its only public
+ * method, resizeGenreArrays, keeps the per-genre arrays as long as the current genre list.
  * Request classes read their inputs from it and write the server's answers back, e.g. getStatus
  * reads the user names, push token and account and fills the banner maps, news and popup fields.
  * The retry loops of the download classes share connectErrorCount, reconnectFlg and
@@ -151,7 +152,9 @@
 	/**
 	 * These arrays, like save_display_gstory_id, take their length from
 	 * ApiDlGetListScenario.snded_genre_name when ApiGameData is initialized, which initializes
-	 * that class first; the length stays fixed even if that array is later replaced.
+	 * that class first. When that array is later replaced by one of another length, they keep
+	 * their old length until resizeGenreArrays is called, so indexing them by a genre added
+	 * since then throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int [] genreDisplayNewFlag = new int[ApiDlGetListScenario.snded_genre_name.length];
 	public static int [] gstory_displayid = new int[ApiDlGetListScenario.snded_genre_name.length];
@@ -256,6 +259,9 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int[] select_selected = new int[16];
+	/**
+	 * Sized and resized together with genreDisplayFlag; see resizeGenreArrays.
+	 */
 	public static int[] save_display_gstory_id = new int[ApiDlGetListScenario.snded_genre_name.length];
 	public static int[] prologueTypeId = new int[8];
 	public static String[] prologueScenarioId = new String[8];
@@ -362,4 +368,32 @@
 
 	// 通信設定
 	public static boolean ConnectCodeFlg = true;
+
+	/**
+	 * Brings genreDisplayFlag, genreDisplayNewFlag, gstory_displayid and save_display_gstory_id to
+	 * the current length of ApiDlGetListScenario.snded_genre_name. Entries whose index still fits
+	 * keep their values, new entries start at 0 and entries past the new length are dropped. An
+	 * array that already has the right length is kept as the same object. Call this after
+	 * snded_genre_name is replaced and before indexing these arrays by genre.
+	 */
+	public static void resizeGenreArrays() {
+		int length = ApiDlGetListScenario.snded_genre_name.length;
+		genreDisplayFlag = fitGenreArray(genreDisplayFlag, length);
+		genreDisplayNewFlag = fitGenreArray(genreDisplayNewFlag, length);
+		gstory_displayid = fitGenreArray(gstory_displayid, length);
+		save_display_gstory_id = fitGenreArray(save_display_gstory_id, length);
+	}
+
+	/**
+	 * Returns current when it already holds length entries, otherwise a new array of that length
+	 * holding current's leading entries, with any further entries left at 0.
+	 */
+	private static int[] fitGenreArray(int[] current, int length) {
+		if (current.length == length) {
+			return current;
+		}
+		int[] resized = new int[length];
+		System.arraycopy(current, 0, resized, 0, Math.min(current.length, length));
+		return resized;
+	}
 } // ApiGameData
